When a rate-limited job has no usable credentials left, the crawler tells every thread to hold and then waits. If that wait is interrupted, the hold is never released, so the other threads can stay held with nothing left to free them. The same interrupt also makes the job come back as failed, although its message is already on the queue again and will be processed later.

An interrupted wait should release the hold just as a completed one does, and a requeued job should never be reported as failed. A job whose requeue fails must still be reported as failed.

The trouble sits in the last part of handleRateLimit. Once the message has been sent again and the original acknowledged, the code counts the credentials still available. If the count is 0 it sets shouldBlockAllThreads to true, sleeps for waitDurationForRateLimit() and sets the flag back to false. These are three plain statements in a row, so the third one runs only if the sleep returns normally. An InterruptedException jumps straight from the sleep to the catch clause, which restores the interrupt status and logs, but never touches the flag.

The second fault comes from the same jump. The catch clause for InterruptedException falls through to the final return, which gives CrawlerJobResult.fail(e.getMessage()). That return is shared with the catch for CrawlerWorkException, where it is right, because there the requeue did not complete. After an interrupted sleep it is wrong: sending and acknowledging are already behind us, and the comment next to return null says that a requeued job yields no result. One job therefore ends up both failed and waiting on the queue.

Take a wait of 60000 ms and an interrupt that arrives after 10000 ms. Under the present lines shouldBlockAllThreads stays true after the method has returned, and the caller receives a failed result carrying the rate-limit message. Under the new lines the flag is false by the time the method returns, the caller receives null, and the thread's interrupt status is still set. If nothing interrupts the wait, both versions hold the flag for the full 60000 ms, clear it and return null.

The smallest repair would be to add shouldBlockAllThreads.set(false) and return null to the existing InterruptedException clause. I prefer not to do that, because the clearing would then stand in two places, and an unchecked exception during the wait would still leave the flag raised. A finally block around the sleep covers every way out with one statement. I put the wait in a small private method, pauseAllThreads, so that raising the flag, sleeping, handling the interrupt and clearing the flag can be read together.

With the sleep gone from handleRateLimit, its try block can end right after ackMessage. The only failure it then has to translate is a CrawlerWorkException from the requeue, and that clause can return the failed result itself. Everything after the try runs with the message safely back on the queue, so it has a single outcome, null. I like this better than a boolean that remembers whether the send succeeded, because the position in the method already says it.

The requeue failure must not change. If sendCrawlerTaskMessage throws a CrawlerWorkException, the acknowledgement is skipped, the error is logged with the same text, and the result is still a failure with the message of the original exception. The same holds if ackMessage throws one after a successful send: the job is reported as failed even though a copy may be on the queue. That is today's behaviour, and a different question from the interrupted wait, so I leave it alone.

An interrupt may also already be pending when the method reaches the sleep. Thread.sleep then throws at once, so the flag goes up and comes down again almost immediately, and the result is null. Releasing the hold early means other threads may carry on before the rate limit has run out. That seems acceptable to me: the blocked credentials probably remain in the shared cache for their own time, and a hold that no thread will lift is clearly worse. How the other threads poll the flag still has to be checked, but they need it to go back to false in any case.

The comments have to follow. The header says the flag is cleared after the sleep, which should now cover the interrupted case too, and it can state that a requeued job is never reported as failed. The comment that lists an interrupt among the reasons for the failed result becomes false and goes away. I also want a short description on handleCrawlerException, since a null return is part of what its callers have to deal with.

A test should drive a subclass with one credential and a long wait, raise a CrawlerDelayWorkException, and interrupt the thread while it sleeps. It should then pin down four things: the result is null, shouldBlockAllThreads is false, the interrupt status is set, and the message was sent exactly once. A companion case should make the send throw a CrawlerWorkException and expect a failed result with the flag never raised. A third, with a very short wait and no interrupt, guards the ordinary path.

@@ -3,7 +3,8 @@
  * username and password in the shared cache from getBlockedCredentials, puts the job's message
  * back on the queue and acknowledges the original; other crawler errors simply fail the job. When
  * every credential of the job is blocked, the thread raises shouldBlockAllThreads and sleeps for
- * waitDurationForRateLimit before clearing it.
+ * waitDurationForRateLimit. The flag is cleared when the sleep ends, also when an interrupt cuts it
+ * short, and a job that is back on the queue is never reported as failed.
  */
 package com.torrotro.agatha.crawlers;
 
@@ -34,6 +35,10 @@
         super(pluginId, authenticationType, ingestionApiProvider);
     }
 
+    /**
+     * Returns null for a job whose message went back on the queue, even if the wait that follows is
+     * interrupted. Any other error, including a failed requeue, gives a failed result.
+     */
     @Override
     protected CrawlerJobResult handleCrawlerException(CrawlerJobWrapper crawlerJob, CrawlerWorkException e) {
         if (isRateLimitException(e)) return handleRateLimit(crawlerJob, e);
@@ -42,6 +47,22 @@
 
     private boolean isRateLimitException(CrawlerWorkException e) {
         return e instanceof CrawlerDelayWorkException;
+    }
+
+    /**
+     * Holds all threads while this one sleeps through the rate limit. An interrupt ends the wait
+     * early and stays set on the thread; the hold is released in every case.
+     */
+    private void pauseAllThreads() {
+        shouldBlockAllThreads.set(true);
+        try {
+            Thread.sleep(waitDurationForRateLimit());
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warn("Exception while trying to sleep: {}", ie);
+        } finally {
+            shouldBlockAllThreads.set(false);
+        }
     }
 
     /**
@@ -61,22 +82,17 @@
             // result.
             sendCrawlerTaskMessage(crawlerJob.getMessage());
             ackMessage(crawlerJob);
-            if (getAvailableCredentialsStream(crawlerJob.getCredentialsPackage().getCredentials()).count() == 0) {
-                logger.warn("No credentials left to use, sleeping thread for {} ms..", waitDurationForRateLimit());
-                shouldBlockAllThreads.set(true);
-                Thread.sleep(waitDurationForRateLimit());
-                shouldBlockAllThreads.set(false);
-            }
-            // A requeued job yields no result; the fail below is reached only after an interrupt
-            // or a failed send.
-            return null;
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            logger.warn("Exception while trying to sleep: {}", ie);
         } catch (CrawlerWorkException we) {
             logger.error("Exception while sending task[{}] to queue: {}", crawlerJob.getMessage(), we);
+            return CrawlerJobResult.fail(e.getMessage());
         }
-        return CrawlerJobResult.fail(e.getMessage());
+        // The message is back on the queue from here on, so the job yields no result, however the
+        // wait below ends.
+        if (getAvailableCredentialsStream(crawlerJob.getCredentialsPackage().getCredentials()).count() == 0) {
+            logger.warn("No credentials left to use, sleeping thread for {} ms..", waitDurationForRateLimit());
+            pauseAllThreads();
+        }
+        return null;
     }
 
 }
